The balloon limit table is loaded with no validation at all, since `check()` is empty. A row with `exitTime` before `enterTime`, zero `fireTimes` or `everyTimeNum`, a missing or empty `trackGroup`, or a schedule whose last launch falls after `exitTime` loads silently. The mistake only shows up later during a match.

Each consumer also has to redo the same schedule arithmetic: when the window is open, when each launch happens, how many launches are due by a given time, and which track each launch uses.

Bad rows should be rejected at load time with a message naming the row. The template itself should answer these schedule questions consistently.

Today the class is a plain row holder. Every field is set by the loader through its setter or field and read back unchanged. `check()` is overridden with an empty body, so the hook that exists exactly for validating a freshly loaded row does nothing. The header comment says as much: nothing is validated or derived after loading. The file is loaded by the template service from its JSON source and then iterated over, so any nonsense in the data flows straight into whatever consumes these rows.

The fields describe a launch schedule for one room:
- a window from `enterTime` to `exitTime`;
- `fireTimes` launches spaced `timeInterval` apart;
- `everyTimeNum` balloons per launch;
- `escortNum` escort fish;
- a `trackGroup` of tracks to fly along.

Several combinations are plainly broken and can be caught from the row alone. An exit that is not after the entry gives an empty window. Zero or negative `fireTimes` or `everyTimeNum` means nothing is launched. A negative interval or escort count has no meaning. A null or empty `trackGroup` leaves nothing to pick a track from. And if `enterTime + (fireTimes - 1) * timeInterval` reaches `exitTime`, the last launch lands outside the window.

I want `check()` to reject all of these. Each rejection throws an `IllegalStateException` whose message carries the row id and room id plus the offending values, so a data error is found when the table loads rather than mid-match. `check()` declares no checked exception, so an unchecked one is the natural fit. I keep one small private helper that formats the message prefix, so every rejection reads the same way.

I deliberately do not reject a negative `enterTime` or constrain the values inside `trackGroup`. Nothing in this class says what units the times use or what range track ids live in, and guessing would risk refusing valid data. A zero `timeInterval` I also accept: it simply means all launches happen at once, which is a coherent schedule.

The last-launch test uses long arithmetic. The product `(fireTimes - 1) * timeInterval` of two configured ints can overflow, and an overflowed negative value would wrongly pass the comparison. I treat the window as half-open, entry inclusive and exit exclusive. So the last launch must be strictly less than `exitTime`. The same rule drives `isActiveAt`, so the validation and the runtime question agree on the boundary.

The second half of the work is the derived schedule. The window test is `isActiveAt(time)`, true when `time >= enterTime && time < exitTime`.

`fireTimeOf(fireIndex)` gives the moment of launch number `fireIndex`, counting from zero, as `enterTime + fireIndex * timeInterval`. After `check()` has passed, this is below `exitTime`, so it fits an int.

`firesLaunchedBy(time)` answers how many launches are due at a given time:
- zero before `enterTime`;
- all of them when the interval is zero;
- otherwise `(time - enterTime) / timeInterval + 1`, capped at `fireTimes` and again computed in long.

`totalBalloonCount()` returns `fireTimes * everyTimeNum` as a long, so it cannot wrap.

`trackOf(fireIndex)` picks the track for a launch by cycling through `trackGroup` with the index modulo its length.

Both index-based methods first confirm that the index lies in `0` to `fireTimes - 1` and otherwise throw `IndexOutOfBoundsException` naming the row. Asking for launch number five of a three-launch row is a caller bug, and it should surface as such.

I avoid no-argument getter-style names for the derived values: `totalBalloonCount` rather than a `getTotal…` form. The loader and anything that serialises templates probably treats `get` methods without arguments as bean properties. A new computed property could then appear in, or be expected from, the data, and the stored format must not change. The other new methods all take an argument, so none of them looks like a property.

Equality, hashing and printing stay exactly as they are. They still cover the same nine fields through the same getters, and the new methods read fields without writing any.

One alternative the code suggests is to leave validation to each consumer, iterating the map after loading. That scatters the same rules over every caller and is exactly the duplication the empty `check()` hook was meant to avoid.

Another alternative is to precompute and store the launch times in a new array field during `check()`. But an extra field would have to be kept out of `equals`, `hashCode` and `toString` or else change them. It would also go stale if a setter is called afterwards. Computing on demand from the fields keeps every existing method's output as it is today.

Some comments become wrong and need mending:
- The header comment claims nothing is validated or derived; it has to describe the new checks and methods.
- The note on `trackGroup` has to say that, while `equals` and the others tolerate null, `check()` now refuses it.
- The remark on `getTrackGroup` about the shared array should also mention `trackOf`, since mutating the array changes which track it returns.

Here is a worked row: enterTime 10, exitTime 60, fireTimes 3, timeInterval 20, everyTimeNum 4, trackGroup {101, 102}.
- Today it loads untouched and nothing else happens.
- With the new lines, `check()` passes, because the last launch is at 10 + 2 * 20 = 50, which is below 60.
- `fireTimeOf` gives 10, 30 and 50.
- `firesLaunchedBy(35)` is 25 / 20 + 1 = 2.
- `totalBalloonCount()` is 12.
- `trackOf(2)` wraps back to 101.
- `isActiveAt(60)` is false, while `isActiveAt(59)` is true.

Now change fireTimes to 4. The last launch would be at 70. Today that row loads silently; with the new lines `check()` throws, naming the row and stating that 70 is not before 60.

Tests should pin down the following:
- each rejection in `check()`, including the exact boundary where the last launch equals `exitTime`;
- that a zero interval passes and makes `firesLaunchedBy` return `fireTimes` from `enterTime` on;
- that `firesLaunchedBy` returns 0 just before `enterTime` and 1 exactly at it;
- the modulo wrap in `trackOf`;
- that both index-based methods reject -1 and `fireTimes`;
- that a row whose interval times count would overflow an int is rejected rather than wrongly accepted.

Callers that only load the table and iterate its values compile and behave as before, except that an invalid row now stops loading, which is the point.

@@ -1,8 +1,12 @@
 /*
  * Holds a configuration row made of an id, a room id, several timing and count values and one int
  * array, each reachable by a plain getter and setter, with getId exposing id as the row key.
- * check() does nothing, so no value is validated or derived after loading and every field reads
- * back exactly as it was set. equals, hashCode and toString all read through the getters and cover
+ * check() rejects rows whose launch schedule cannot work: an empty window, no launches or
+ * balloons, negative interval or escort count, no tracks, or a last launch at or after exitTime.
+ * Every field still reads back exactly as it was set; the schedule helpers (isActiveAt,
+ * fireTimeOf, firesLaunchedBy, totalBalloonCount, trackOf) derive their answers from the fields on
+ * each call and assume check() has passed. The window is half-open: enterTime is inside it,
+ * exitTime is not. equals, hashCode and toString all read through the getters and cover
  * every field, comparing, hashing and printing trackGroup by its contents rather than by array
  * identity.
  */
@@ -22,7 +26,8 @@
 	private int escortNum;//护卫鱼数量
 	/**
 	 * Stays null until assigned; Arrays.equals, Arrays.hashCode and Arrays.toString in the methods
-	 * below all accept null, so an unset array causes no error there.
+	 * below all accept null, so an unset array causes no error there. check() however refuses a
+	 * null or empty array, since trackOf needs at least one track to choose from.
 	 */
 	@Seperator(",") private int[] trackGroup;//轨迹组
 	@Override
@@ -32,6 +37,29 @@
 
 	@Override
 	public void check() {
+		if (exitTime <= enterTime) {
+			throw new IllegalStateException(invalid("exitTime " + exitTime + " must be later than enterTime " + enterTime));
+		}
+		if (fireTimes <= 0) {
+			throw new IllegalStateException(invalid("fireTimes must be positive: " + fireTimes));
+		}
+		if (timeInterval < 0) {
+			throw new IllegalStateException(invalid("timeInterval must not be negative: " + timeInterval));
+		}
+		if (everyTimeNum <= 0) {
+			throw new IllegalStateException(invalid("everyTimeNum must be positive: " + everyTimeNum));
+		}
+		if (escortNum < 0) {
+			throw new IllegalStateException(invalid("escortNum must not be negative: " + escortNum));
+		}
+		if (trackGroup == null || trackGroup.length == 0) {
+			throw new IllegalStateException(invalid("trackGroup must list at least one track"));
+		}
+		// long arithmetic so a large interval cannot wrap around and slip under exitTime
+		long lastFire = (long) enterTime + (long) (fireTimes - 1) * timeInterval;
+		if (lastFire >= exitTime) {
+			throw new IllegalStateException(invalid("last fire at " + lastFire + " is not before exitTime " + exitTime));
+		}
 	}
 
 	public int getRoomId() {
@@ -46,10 +74,33 @@
 		return exitTime;
 	}
 
+	/** True when time lies in the half-open window from enterTime (inclusive) to exitTime (exclusive). */
+	public boolean isActiveAt(final int time) {
+		return time >= enterTime && time < exitTime;
+	}
+
 	public int getFireTimes() {
 		return fireTimes;
 	}
 
+	/** Moment of launch number fireIndex, counting from 0; fireIndex must be below fireTimes. */
+	public int fireTimeOf(final int fireIndex) {
+		checkFireIndex(fireIndex);
+		return enterTime + fireIndex * timeInterval;
+	}
+
+	/** Number of launches whose moment is at or before time, never more than fireTimes. */
+	public int firesLaunchedBy(final int time) {
+		if (time < enterTime) {
+			return 0;
+		}
+		if (timeInterval == 0) {
+			return fireTimes;
+		}
+		long launched = ((long) time - enterTime) / timeInterval + 1;
+		return (int) Math.min(launched, fireTimes);
+	}
+
 	public int getTimeInterval() {
 		return timeInterval;
 	}
@@ -58,18 +109,29 @@
 		return everyTimeNum;
 	}
 
+	/** Balloons launched over the whole schedule, fireTimes times everyTimeNum, without wraparound. */
+	public long totalBalloonCount() {
+		return (long) fireTimes * everyTimeNum;
+	}
+
 	public int getEscortNum() {
 		return escortNum;
 	}
 
 	/**
 	 * Returns the stored array itself, not a copy, so a change to its elements also changes what
-	 * equals, hashCode and toString see.
+	 * equals, hashCode and toString see, and which track trackOf returns.
 	 */
 	public int[] getTrackGroup() {
 		return trackGroup;
 	}
 
+	/** Track for launch number fireIndex, cycling through trackGroup in order. */
+	public int trackOf(final int fireIndex) {
+		checkFireIndex(fireIndex);
+		return trackGroup[fireIndex % trackGroup.length];
+	}
+
 	public void setId(final int id) {
 		this.id = id;
 	}
@@ -104,6 +166,16 @@
 
 	public void setTrackGroup(final int[] trackGroup) {
 		this.trackGroup = trackGroup;
+	}
+
+	private void checkFireIndex(final int fireIndex) {
+		if (fireIndex < 0 || fireIndex >= fireTimes) {
+			throw new IndexOutOfBoundsException(invalid("fireIndex " + fireIndex + " outside 0.." + (fireTimes - 1)));
+		}
+	}
+
+	private String invalid(final String reason) {
+		return "FishMatchBalloonTemplate " + id + " (roomId=" + roomId + "): " + reason;
 	}
 
 	@Override
